When a ranking cannot be loaded, or comes back empty, the file ranking screen closes its loading dialog and stays blank. Nothing says which ranking was meant, and the only way to try again is to leave and reopen the screen. Someone whose network drops for a moment is simply stuck there.

Please let the user try again from that screen, with the ranking's name shown when it is already known. Coming back to the screen after such a failure should also try again without a tap. A ranking that loads normally must look and behave as it does today.

The gap sits in onPostExecute of DataLoadTask. It dismisses loadingDialog whatever happened, then tests contentList != null && contentList.size() > 0. Only when that holds does it add the two header views, fill the adapter and attach it to the list. There is no other branch, and the comment above the dismissal admits it: a null or empty list leaves the screen with no headers and no adapter.

Three inputs make this concrete. With a null result, the present code dismisses the dialog, finds the condition false and returns, so the user looks at an empty list area. With a list of size 0 the second half of the condition fails and the outcome is the same. With a list of three items the condition holds and the screen fills. I want the first two cases to offer another attempt and the third to stay exactly as it is.

Null and empty deserve the same treatment. A null result probably means that something failed on the way, while an empty one may be a fetch that returned nothing useful, but the user sees the same blank screen and wants the same remedy. Telling them apart would need separate wording, and that adds little when the only sensible action is identical. So the new behaviour hangs on a plain else of the existing condition and introduces no second test that could drift away from it.

Starting a load currently lives at the end of onCreate, where it chooses between executeOnExecutor and the older execute depending on the platform version. A retry needs the same choice. Copying it would leave two places that must agree on the threading, so I turn that block into a method of its own, startDataLoad, and have onCreate call it. An AsyncTask instance may be executed only once, and the block already constructs a new DataLoadTask each time it runs, so it is safe to call repeatedly as it stands.

For the visible part I choose a button in the middle of the screen. One alternative is to finish the activity on failure, which throws the user out without explanation. Another is a silent automatic loop, which would keep hitting the network for a ranking that may really be empty. ListView.setEmptyView is also tempting, but it treats a missing adapter as empty, so the view would already show behind the loading dialog during the first load. I would rather control the visibility directly.

The button is created in code and attached with addContentView, so the screen's layout resource stays as it is. The content area that addContentView adds to is a FrameLayout, so layout parameters with a centre gravity place the button without any assumption about how the screen's own layout is built. It starts as GONE and takes no space or touches while a ranking is loading or displayed. Wrapping its content keeps it small, so it should not get in the way of the navigation buttons, though that is worth a look on a small display.

What the button says needs some care. A fixed word such as "retry" would have to be translated, and a literal in the code would be wrong for part of the users. The platform ships a rotate icon, android.R.drawable.ic_menu_rotate, which reads as "again" in any language. Next to it I show cover.name, which is text already meant for display, so the user also learns which ranking is missing. The button's own background keeps both readable whatever lies behind.

The name may not be known. The cover field can still be null if the failure comes before the cover is chosen, so the text is set only when cover is there; otherwise the button carries just the icon. That case leaves a screen reader with nothing to announce, which I accept for now; a translated label could be added later as a resource. If a later attempt gets further and then fails, the text is set again at that point, so a name can appear on the second failure.

The retry itself is short: hide the button, show loadingDialog again, start the load. A dismissed Dialog can be shown again, so there is no need to build another one. Hiding the button first means that a second tap cannot queue a second load, even if the user cancels the dialog while the work is still running. Both outcomes then pass through onPostExecute as before, and another failure simply brings the button back.

This also settles a worry about the headers. The success branch calls addHeaderView, and older ListView versions want that to happen before setAdapter, so running the branch twice would be a problem. It cannot happen here: the button becomes visible only in the else branch, and a retry can start only while it is visible. Once a load has succeeded there is nothing left that starts another. Any number of failures may come before that single success.

Coming back to the screen is the other natural moment to try again. A user who sees the failure may well leave to turn the network on and then return. I handle that in onRestart, which runs when a stopped activity is about to start again and not on its first launch. It checks that the button is visible, so a filled ranking is never reloaded, and a load still in progress is not doubled either, because the button is hidden throughout it.

A result can also arrive after the activity is gone. In that case the executor has been shut down, and offering a retry would be pointless, so showRetry returns early when executor.isShutdown() is true. The click itself goes through the activity's existing onClick, as a branch ahead of the final else. It compares the view with the retryBtn field because a view made in code has no id to test. The last branch, which deals with views carrying an ItemTag, keeps handling everything it handled before.

Nothing changes for whoever opens the screen. RankingHomeActivity starts it by setting FileRankActivity as the intent's class, and that works as it does now. One limit remains: if the failure has a permanent cause, such as a cover index that does not exist, trying again will not help. The user then gets the button back after each attempt and can still leave, which is no worse than the blank screen.

A test should pin down the three outcomes of onPostExecute: null and an empty list make the button visible and leave the list without an adapter, while a non-empty list attaches the adapter and keeps the button GONE. A second group should cover the retry: a tap hides the button and shows the dialog, a failure followed by a success gives exactly two headers, and onRestart starts a load only after a failure. Finally, a failure with a null cover should show the button without throwing.

@@ -18,8 +18,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +57,11 @@
 	private ImageView backImage;	// 返回按钮	
 	private ImageView backMainBtn;
 	private Dialog loadingDialog;
+	/**
+	 * Shown in the middle of the screen only after a load that gave nothing to display; it is
+	 * hidden while a load is running and once a ranking has been shown.
+	 */
+	private Button retryBtn;	// 重试按钮
 	
 	private FileRankAdapter adapter;
 	
@@ -192,6 +200,72 @@
         this.executor = Executors.newSingleThreadExecutor();		// 创建一个用于加载缩略图的线程池
         
         adapter = new FileRankAdapter(getApplicationContext(), executor, handler);
+        retryBtn = createRetryButton();
+        startDataLoad();
+    }
+    
+    @Override
+    protected void onRestart() {
+    	super.onRestart();
+    	// The user may have left to turn the network on, so a failed load is tried again on the
+    	// way back. The button is hidden in every other state, so a shown ranking is not reloaded
+    	// and a running load is not doubled.
+    	if (retryBtn.getVisibility() == View.VISIBLE)
+    		retryLoad();
+    }
+    
+    /*
+     * 创建加载不成功时显示的重试按钮
+     * @return 已加入界面、但处于隐藏状态的重试按钮
+     */
+    private Button createRetryButton() {
+    	// The platform's rotate icon needs no translation; showRetry adds the ranking name.
+    	Button button = new Button(this);
+    	button.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+    	button.setOnClickListener(this);
+    	button.setVisibility(View.GONE);
+    	
+    	// The window's content area is a FrameLayout, so the button can be centred over the
+    	// screen's own layout.
+    	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+    			FrameLayout.LayoutParams.WRAP_CONTENT,
+    			FrameLayout.LayoutParams.WRAP_CONTENT,
+    			Gravity.CENTER);
+    	addContentView(button, params);
+    	
+    	return button;
+    }
+    
+    /*
+     * 加载不成功或列表为空时，显示重试按钮
+     */
+    private void showRetry() {
+    	// A result can still arrive after onDestroy has shut the executor down; there is no screen
+    	// left to retry on then.
+    	if (executor.isShutdown())
+    		return;
+    	
+    	// cover is still null when the load failed before the cover was chosen; the button then
+    	// shows only its icon.
+    	if (cover != null)
+    		retryBtn.setText(cover.name);
+    	retryBtn.setVisibility(View.VISIBLE);
+    }
+    
+    /*
+     * 重新加载排行列表数据
+     */
+    private void retryLoad() {
+    	// Hidden first, so a second tap cannot queue another load.
+    	retryBtn.setVisibility(View.GONE);
+    	loadingDialog.show();
+    	startDataLoad();
+    }
+    
+    /*
+     * 启动加载排行列表数据的任务，每次都使用新的任务对象
+     */
+    private void startDataLoad() {
         // From Honeycomb on, plain execute() uses a serial default executor, so executeOnExecutor
         // puts the load on this activity's own thread; older versions fall back to execute().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -230,6 +304,10 @@
     		finish();
     	    Intent intet = new Intent(getApplicationContext(), RankingHomeActivity.class);
     	    startActivity(intet);
+    	}
+    	else if (view == retryBtn){
+    		// The button is created in code and has no id, so it is compared directly.
+    		retryLoad();
     	}
     	else {
     		// Any other clicked view carrying an ItemTag opens the friends screen for the item at
@@ -387,8 +465,9 @@
 			List contentList = (List)result;
 			 
 			super.onPostExecute(contentList);
-			// The loading dialog is dismissed whatever the result, and a null or empty list leaves
-			// the screen with no headers and no adapter.
+			// The loading dialog is dismissed whatever the result. A null or empty list leaves the
+			// screen with no headers and no adapter, so the retry button is shown instead; the
+			// headers are therefore added at most once, by the first load that succeeds.
 			loadingDialog.dismiss();	// 去掉“加载中”的对话框
 			
         	if (contentList != null && contentList.size() > 0) {
@@ -401,6 +480,8 @@
             	listLayout.addHeaderView(view);
             	adapter.setData(contentList);
             	listLayout.setAdapter(adapter); 
+            } else {
+            	showRetry();
             }
 		}
 
